ActionButton has no way to show that its action is still running. While a save or a request is in flight, a caller can only leave the button enabled, so a second tap starts the action again, or disable it, which looks the same as an action that is not available. Callers should be able to pass a `loading` flag. A loading button shows a progress indicator in place of its label, ignores taps, keeps its size and keeps the colors it would otherwise have. Existing calls must compile and behave as they do today.

ActionButton takes a label, a variant, an `enabled` flag that defaults to true, and an `onClick` as its last parameter. The only state a caller can express is therefore enabled or not enabled. That is enough for an action that finishes at once, but many actions behind a button take a moment, and for that time the component has nothing suitable to offer.

The clickable modifier receives `enabled` unchanged, so the caller has two choices while the work runs. With `enabled = true` the button still accepts taps, and every further tap calls `onClick` again. With `enabled = false` the taps stop, but the same flag goes into `buttonColors.backgroundColor` and `buttonColors.foregroundColor`, so the button takes on whatever look the variant has for the disabled state. In that state a user cannot tell a running action from one that is not allowed.

Take a caller with the label "Save" that starts a request from `onClick`. If it leaves `enabled` at true, the Text still shows "Save" in the enabled foreground color, and a second tap during the request starts a second one. If it passes false, the second tap is ignored, but "Save" stays on screen in the disabled foreground color, and nothing says that the work is under way.

A caller could swap the label for something like "Saving" instead, since the Text simply draws whatever string it gets. That changes the measured width of the text, so the button can grow or shrink under the user's finger, and it needs one more translated string per button. It also leaves the question of taps unsolved. The waiting state belongs in the component, where the label, the click handling and the colors are already decided together.

I add `loading` as a separate Boolean rather than turning `enabled` into a state type with three values. The two flags answer different questions: `enabled` says whether the action is available, and `loading` says whether it is running. A state type would force every present caller that passes `enabled` to change for a feature that most of them do not need. Two flags also let a caller combine them, and each of the four combinations has a sensible meaning here.

Where the parameter goes needs some care. If it comes after `onClick`, calls that use a trailing lambda break, because the lambda then no longer lands on the last parameter. If it comes between `enabled` and `onClick`, even with a default, a call that passes all its arguments by position inside the parentheses breaks, because its lambda lands on a Boolean. I therefore keep the present signature as it is and let it delegate to an overload in which `loading` is required.

Because `loading` has no default in the overload, the two functions cannot be ambiguous. A call that leaves it out only matches the present signature, and a call that passes it only matches the new one. The delegating function passes `loading = false`, for which the click condition reduces to `enabled`, the label color is `foregroundColor.value`, and no indicator is composed. Today's calls therefore get today's button.

For taps, the clickable gets `enabled && !loading`. I considered leaving it enabled and dropping the click inside a wrapper lambda, but then the button would still show its press indication and would tell accessibility services that it can be activated, while nothing happens. Disabling the clickable says the true thing. The cost is that a button holding keyboard focus probably loses it when loading begins, which I accept because a button that is disabled through `enabled` goes through the same parameter.

For colors, both lookups keep receiving `enabled` alone, so `loading` never selects the disabled look. That is the visual difference between the two states, and it is easy to undo by mistake if someone later passes the combined condition everywhere for the sake of tidiness. The present comment there says that the border and the label always match because they share one foreground value. That is no longer exact once the label can be transparent, so I rewrite it and state the reason for using `enabled` at the same time.

The label must keep its place in the layout. If I composed either the Text or the indicator, the content would be measured from a 16 dp indicator instead of the label, and a long label would collapse when loading starts. So the Text is always composed with its full string, and only its color becomes `Color.Transparent`. The text keeps its measured size, and its semantics stay too, so a screen reader can still say which button this is.

The indicator is a second child of the Box, after the Row, and the Box centers it over the hidden label. `CircularProgressIndicator` comes from the same material library as the Text, so no dependency is needed. Its own default diameter is too large for a line of text, so I set 16 dp, in line with the accent16 label style, and a 2 dp stroke. It takes `foregroundColor.value`, so it matches the border stroke in `MEDIUM_EMPHASIS`, the only variant with a visible one. It also carries indeterminate progress semantics, which the clickable should merge into the button node.

With the new lines, the "Save" caller passes `enabled = true` and `loading = true` during the request. The clickable condition is then `true && !true`, which is false, so the second tap does nothing. The colors are still looked up with true, the text is measured as "Save" but drawn transparent, and a 16 dp indicator turns in its place. When `loading` goes back to false, the condition is true again, the indicator leaves the composition, and the label returns at the same size.

The combination of `enabled = false` and `loading = true` also has to make sense. The indicator is shown, but in the disabled foreground color, and taps stay off when loading ends, because `enabled` still decides. One limit remains: the button stops taps only once the caller has set `loading` and a recomposition has run. Two taps that both arrive before that can still call `onClick` twice, so an action that must never run twice needs its own guard in the caller.

Tests should pin down behaviour rather than pixels. A loading button must not call `onClick` when it is tapped, must report itself as not enabled, and must still be found by its label. Its measured size should be equal with `loading` true and false, for a short and a long label. A node with indeterminate progress should exist only while loading. Finally, a call through the present signature, with a trailing lambda and with all arguments by position, should still compile and still deliver its click.

@@ -5,6 +5,10 @@
  * layered as modifiers on a Box, and the label sits centered in a Row inside it. One
  * MutableInteractionSource is shared by the clickable modifier and the foreground color lookup, so
  * both see the same interactions.
+ *
+ * An ActionButton can also be loading. A progress indicator is then centered over the label, which
+ * stays in the layout but is drawn transparent, so the button keeps its size. Taps are ignored
+ * while loading, but the colors stay those of the enabled flag.
  */
 package com.evmemex.gemini.pattern
 
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -50,6 +56,40 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    ActionButton(
+        modifier = modifier,
+        label = label,
+        variant = variant,
+        enabled = enabled,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * An ActionButton that can show that its action is still running.
+ *
+ * While [loading] is true, a progress indicator replaces the visible [label] and taps are ignored.
+ * The button keeps the size it has with its label, and the label stays available to accessibility
+ * services.
+ *
+ * [loading] has no default value, so calls without it always resolve to the overload above.
+ *
+ * @param variant The [ActionButtonVariant]s determine the visual emphasis of your ActionButton.
+ * @param enabled Whether the action is available. It alone decides between the normal and the
+ * disabled colors, also while the button is loading.
+ * @param loading Whether the action is currently running.
+ * @param onClick Called on a tap, but only if the button is enabled and not loading.
+ */
+@Composable
+fun ActionButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    variant: ActionButtonVariant,
+    enabled: Boolean = true,
+    loading: Boolean,
+    onClick: () -> Unit
+) {
     // Remembered so the same source survives recomposition. Clickable emits interactions into it
     // and foregroundColor reads from it, so the two must be given this one instance.
     val interactionSource = remember { MutableInteractionSource() }
@@ -62,8 +102,10 @@
 
     val contentPadding = contentPadding(variant)
     val buttonColors = buttonColors(variant)
-    // Both colors are read through .value at each use. The single foregroundColor value feeds both
-    // the border stroke and the label text, so they always match.
+    // Both colors are looked up with enabled alone, without loading. A running action must not look
+    // like an unavailable one, so a loading button keeps the colors it has otherwise.
+    // They are read through .value at each use. The single foregroundColor value feeds the border
+    // stroke, the visible label text and the loading indicator, so they always match.
     val backgroundColor = buttonColors.backgroundColor(enabled)
     val foregroundColor = buttonColors.foregroundColor(enabled, interactionSource)
     val shape = RoundedCornerShape(GeminiTheme.geometries.actionButtonCornerRadius)
@@ -82,7 +124,9 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = indication(variant),
-                enabled = enabled,
+                // Disabled while loading, so that a second tap cannot start the action again and
+                // accessibility services do not offer a click that would have no effect.
+                enabled = enabled && !loading,
                 role = Role.Button,
                 onClick = onClick
             )
@@ -99,11 +143,32 @@
         ) {
             Text(
                 text = label,
-                color = foregroundColor.value,
+                // The label is hidden by its color instead of being left out. It is still measured,
+                // so the button does not change its size when loading starts or ends.
+                color = if (loading) Color.Transparent else foregroundColor.value,
                 style = GeminiTheme.fonts.accent16
             )
         }
-    }
+
+        // A sibling of the Row, so the Box centers it over the hidden label.
+        if (loading) {
+            ActionButtonLoadingIndicator(color = foregroundColor.value)
+        }
+    }
+}
+
+/**
+ * The explicit size replaces the larger default diameter of CircularProgressIndicator, so that the
+ * indicator fits in the place of a single line of accent16 text. The thinner stroke goes with the
+ * smaller size.
+ */
+@Composable
+private fun ActionButtonLoadingIndicator(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
